The table cursor runs its query through a prepared statement but gives no way to supply values for '?' placeholders. A query that filters on a value, such as a date or an id, has to have that value spliced into the SQL text, or else it fails at run time. The failure is only logged: the count comes back as 0 and the first read as null.

Callers should be able to pass placeholder values once, alongside the query. Both the row cursor and the entry count must then honour them. Queries without placeholders must behave exactly as today.

Today the class holds a query string and an optional ORDER BY string. It runs the query in two places. initialize builds a PreparedStatement from the query plus the validated ORDER BY, sets a fetch size of 1000 and executes it. getNumEntries wraps the query in "SELECT COUNT(*) AS numRows FROM (...) results", prepares that and executes it. Neither place calls any parameter setter on the statement, so the prepared statement is used only as a plain statement. The class comment says it accepts "SQL query conditions", but the only way to express a condition that depends on a value is to concatenate the value into the SQL text.

Take a subclass whose query is "SELECT * FROM RFIDTag WHERE TagId = ?". Under the present lines, connection.prepareStatement succeeds and then executeQuery throws a SQLException because parameter 1 is not set. In getNumEntries that exception is caught and logged, and the method returns 0L. In initialize it is also caught and logged, initialized stays false and results stays null, so getNextEntry returns null. It then retries on the next call and fails the same way each time. To the caller this looks like an empty table, which is the worst outcome for a migration tool.

The wanted behaviour is that placeholder values are given once, together with the query, and are bound in order every time the class executes a statement. That covers both the cursor statement and the count statement. Binding them in only one of the two would make getNumEntries disagree with what getNextEntry delivers, and the file already goes out of its way to keep the count consistent with the cursor by reusing sqlQueryStatement as a derived table.

The derived-table wrapping is what makes one set of values serve both statements. Wrapping "SELECT * FROM RFIDTag WHERE TagId = ?" gives "SELECT COUNT(*) AS numRows FROM (SELECT * FROM RFIDTag WHERE TagId = ?) results". Nothing precedes the inner query that could contain a placeholder, so parameter 1 in the inner query is still parameter 1 in the count query. On the cursor side the ORDER BY clause is appended after the query. The validation regex only allows letters, digits, underscore, dot, whitespace and ASC/DESC, so it can never introduce a '?'. The placeholder positions are therefore identical in all three shapes of the statement, and a single array bound from index 1 upwards is correct for all of them.

For the way values are supplied, I am adding a third constructor taking connection, query, ORDER BY and then the values as varargs. I considered a three-argument form (connection, query, Object...) but rejected it. Java overload resolution tries fixed-arity candidates first, so a call like (connection, sql, "abc") would silently bind to the existing (Connection, String, String) constructor and treat the value as an ORDER BY clause. Putting the varargs after the ORDER BY parameter avoids that trap. A caller without an ordering passes null there, which the existing null check in initialize already accepts.

Existing calls are unaffected by the new overload. Every subclass today calls the two- or three-argument constructors, and in the first resolution phase a four-parameter varargs constructor is not applicable to two or three arguments. The new constructor delegates to the three-argument one, so the field assignments stay in one place. It then copies the array with clone, so that a caller reusing its array for the next table does not change the values of a cursor that has not executed yet. This matters because execution is lazy: the values are read on the first getNextEntry, not in the constructor. A null array is treated as no parameters. The field itself starts as an empty array, so every existing construction path binds nothing.

I am putting the binding in one protected helper next to closeStatement, because both execution paths need exactly the same loop. It walks the array and uses index i + 1 for the JDBC position. A subclass that prepares its own statements, as GenericTable probably does, can call the same helper later if it wants. For a null value I use setNull with Types.NULL rather than setObject with null, since setNull is the call the JDBC contract defines for absent values. That needs a java.sql.Types import, which fits the existing list of java.sql imports.

One conversion is worth doing in the helper. The file imports java.sql.Date as Date, and callers of timestampToDate already work with java.sql types. A caller building a filter, however, will often hold a plain java.util.Date, and setObject with that class is not part of the standard type mapping, so drivers differ on it. When the value's class is exactly java.util.Date, I convert it to a Timestamp with the same millisecond value. This is the inverse of what timestampToDate does. The check uses getClass equality rather than instanceof, because java.sql.Date, Time and Timestamp all extend java.util.Date, and those must pass through untouched so the driver sees the intended SQL type. Every other value goes to setObject unchanged.

In initialize the binding goes right after setFetchSize and before executeQuery. If binding throws, for example because there are more values than placeholders, the SQLException lands in the existing catch. It is logged, initialized stays false and the next call retries, which is the same contract the comment at the top of initialize describes. In getNumEntries the binding goes between prepareStatement and executeQuery, inside the existing try, so a failure returns 0L and the finally block still closes the statement.

I deliberately do not check that the number of values matches the number of '?' characters in the SQL. Counting question marks in the text would miscount any that sit inside string literals or comments. The driver already reports both too few and too many values as a SQLException at bind or execute time. That surfaces through the existing logging with the driver's own message, which is more precise than anything I could compute here.

Comments need to follow. The class Javadoc gets a paragraph saying the query may contain placeholders and that their values apply to both the cursor and the count. The count-query comment in getNumEntries gets a sentence on why the same values are valid for the wrapped query. The ORDER BY comment in initialize gets a note that the clause can never add a placeholder, since that is the assumption the shared binding rests on. The existing statements in those comments stay true. Nothing is bound for queries without values, so the "returns 0 if the query fails" remark and the retry remark still describe the behaviour.

With the new lines, the earlier example built with values { "A1" } prepares the count query, binds "A1" at position 1 and returns the real count. initialize prepares "SELECT * FROM RFIDTag WHERE TagId = ?", plus " order by TagId" if such an ordering was given, binds "A1" at position 1, executes and iterates normally. A second example is a table built with a java.util.Date of 1 January 2020 00:00 UTC as its only value. It binds a Timestamp with the same epoch millisecond, whereas a java.sql.Timestamp value would be bound as is. A table built with the old three-argument constructor and no placeholders binds nothing and produces exactly the same statements and results as before.

A test should pin down several things. A query with one placeholder and one value yields the matching rows from getNextEntry and the same number from getNumEntries. A null value reaches the driver through setNull. A plain java.util.Date is bound as a Timestamp while java.sql.Date is not converted. Mutating the caller's array after construction does not change what is bound. Too many or too few values leave getNumEntries at 0 and getNextEntry at null, with an error logged. A subclass using the two-argument constructor keeps its current behaviour.

@@ -6,12 +6,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * BaseTable controls accepting SQL query conditions, create a ResultSet by executing those queries, and provides read only cursor access to each row in the result set.
+ * <p>
+ * The SQL query statement may contain JDBC '?' placeholders. Their values are supplied once at construction and are bound, in
+ * placeholder order, both to the statement that feeds the cursor and to the count query, so getNextEntry and getNumEntries
+ * always apply the same conditions.
  *
  * @param <T> The type of object to be each row in the base table becomes.
  */
@@ -37,6 +42,12 @@
     private String sqlOrderBy;
 
     /**
+     * Values bound to the '?' placeholders of the SQL query statement, in placeholder order. Empty when the query has no
+     * placeholders.
+     */
+    private Object[] queryParameters = new Object[0];
+
+    /**
      * Flag indicating the initialize() method has already been invoked and is not required to be invoked again.
      */
     private boolean initialized = false;
@@ -72,6 +83,26 @@
         this.sqlOrderBy = sqlOrderBy;
     }
 
+    /**
+     * Creates a table whose SQL query statement contains '?' placeholders. The values are bound in the given order each time a
+     * statement is executed, both for the cursor and for getNumEntries. sqlOrderBy may be null when no ordering is wanted; it
+     * is validated as in the other constructors, only when the query first runs.
+     *
+     * @param connection Connection to the SQL database accessed by this cursor.
+     * @param sqlQueryStatement SQL query statement, possibly containing '?' placeholders.
+     * @param sqlOrderBy Optional order by clause (with the ORDER BY phrase), or null.
+     * @param queryParameters Values for the placeholders, in placeholder order. A null value is bound as SQL NULL.
+     */
+    public BaseTable(Connection connection, String sqlQueryStatement, String sqlOrderBy, Object... queryParameters) {
+
+        this(connection, sqlQueryStatement, sqlOrderBy);
+
+        // Copied because the query runs lazily, so later changes to the caller's array must not alter it.
+        if (queryParameters != null) {
+            this.queryParameters = queryParameters.clone();
+        }
+    }
+
     //  Methods
 
     /**
@@ -84,7 +115,9 @@
         // Runs a fresh count query on every call, independent of the cursor position. It returns 0
         // if the query fails, so 0 does not prove the result is empty. Example: "SELECT * FROM
         // RFIDTag" becomes "SELECT COUNT(*) AS numRows FROM (SELECT * FROM RFIDTag) results". The
-        // alias is there because most SQL dialects reject a derived table without one.
+        // alias is there because most SQL dialects reject a derived table without one. Nothing in the
+        // wrapper contains a placeholder, so the query parameters keep their positions and are bound
+        // to the count query exactly as they are to the cursor query.
         Long count = 0L;
 
         String query;
@@ -96,6 +129,7 @@
             query = "SELECT COUNT(*) AS numRows FROM (" + sqlQueryStatement + ") results";
 
             statement = connection.prepareStatement(query);
+            bindParameters(statement);
             statement.executeQuery();
 
             results = statement.getResultSet();
@@ -128,6 +162,31 @@
     }
 
     /**
+     * Binds the query parameters of this table to the placeholders of the statement, starting at index 1. A null value is
+     * bound as SQL NULL, and a plain java.util.Date is bound as a Timestamp with the same time value. Other values, including
+     * java.sql date and time types, are passed to the driver unchanged.
+     *
+     * @param statement PreparedStatement whose placeholders match those of the SQL query statement.
+     *
+     * @throws SQLException If the driver rejects a value or the statement has fewer placeholders than values.
+     */
+    protected void bindParameters(PreparedStatement statement) throws SQLException {
+
+        for (int i = 0; i < queryParameters.length; i++) {
+
+            Object parameter = queryParameters[i];
+
+            if (parameter == null) {
+                statement.setNull(i + 1, Types.NULL);
+            } else if (parameter.getClass() == java.util.Date.class) {
+                statement.setTimestamp(i + 1, new Timestamp(((java.util.Date) parameter).getTime()));
+            } else {
+                statement.setObject(i + 1, parameter);
+            }
+        }
+    }
+
+    /**
      * Method returns the next entry from the ResultSet managed by this cursor.
      *
      * @return Object of type T populated with the next row data in the ResultSet managed by this cursor, or null if there are no additional entries in the ResultSet.
@@ -174,7 +233,8 @@
             // Accepts "order by" and one column name, optionally qualified and followed by a single
             // space and ASC or DESC. For example, "order by dp.TimeIn DESC" passes, while
             // "order by TimeIn, TimeOut" throws. The IllegalArgumentException is not caught below
-            // and reaches the caller of getNextEntry.
+            // and reaches the caller of getNextEntry. The pattern cannot contain a '?', so the ORDER BY
+            // clause never adds a placeholder and the query parameters keep their positions.
             if (sqlOrderBy != null && sqlOrderBy.length() > 0) {
 
                 // Validate the ORDER BY clause against expected patterns.
@@ -191,6 +251,9 @@
             // Set the Statement's fetch size to 1K rows.
             statement.setFetchSize(1000);
 
+            // Bind the values for any placeholders in the query statement.
+            bindParameters(statement);
+
             // Execute the query to create the ResultSet.
             statement.executeQuery();
 
